When a retailer payment request carries payment data, an original POI transaction or transaction conditions with nothing filled in, the outgoing RTR request still gets that section as an empty shell. A receiver cannot tell this from a section that was meant to say something. Such a section should be absent, just as when the source has none. Sections with any content must come out as they do today.

The outbound mapping treats an optional section as present whenever the source object is non-null, and never looks at whether anything ends up inside it. For payment data, the outer let on from.paymentData always builds an RTRPaymentData, although cardAcquisitionReference and paymentType are each converted only when present. Both can be null together, and then the result is an object with nothing set by this mapping. The transaction has the same shape of problem: originalPoiTransaction is wrapped as soon as the source object exists, whatever its saleID is, and transactionConditions is wrapped whatever the loyalty handling transformer gives back.

Take a request whose paymentData is non-null with a null cardAcquisitionReference and a null paymentType. Today it yields RTRPaymentData(cardAcquisitionReference = null, paymentType = null); with the new condition it yields null. If paymentType is set and the reference is null, both versions build an RTRPaymentData with the converted type and a null reference, so the useful case does not move. Likewise an original POI transaction with a null saleID gives an RTROriginalPOITransactionPayment holding that null now, and gives null afterwards, while a saleID of "S1" is carried over in both.

I want the decision to rest on the converted values, because those are what the RTR object will hold. For payment data that means converting the two parts first and building the section if either is non-null. For the conditions I keep calling read on loyaltyHandling exactly as now and only wrap a non-null result. Checking the source loyaltyHandling for null first would be shorter, but the transformer may map a missing value to some default; that has to be checked, and skipping the call would silently lose such a default. Judging the result keeps it. If the transformer never returns null, the conditions section simply behaves as before.

Using null for an empty section adds no new state for the RTR side: all three values already become null when the source section is missing. I leave empty strings alone. A saleID of "" is still a value the caller supplied, and deciding that it means nothing belongs to validation, not to this mapping. One thing still to check is whether the RTR classes fill other properties with defaults that someone relies on when the section is otherwise empty; I think that is unlikely, since nothing here sets any. PaymentRequestConverter goes through this function, so it picks up the difference without changing its call.

Tests should pin down payment data with both parts null giving null, with only the reference, with only the type, and with both giving a filled section. For the transaction, they should cover an original POI transaction with and without a saleID, and conditions with a real loyalty handling value. A missing source section should still give null in each of the three cases, and the amounts should be the same whether or not a section is left out. The comments above both blocks describe the old rule, so they need to state the new one.

@@ -74,21 +74,27 @@
             )
 
             // originalPoiTransaction keeps only saleID, and transactionConditions keeps only
-            // loyaltyHandling, converted by its transformer; each section stays null when the
-            // source has none.
+            // loyaltyHandling, converted by its transformer; each section is null when the
+            // source has none or when the one value it keeps is null.
+            val originalPoiTransaction = from.paymentTransaction.originalPoiTransaction?.saleID?.let { RTROriginalPOITransactionPayment(saleID = it) }
+            val loyaltyHandling = from.paymentTransaction.transactionConditions?.let { RTRLoyaltyHandlingTransformer().read(it.loyaltyHandling) }
             val transaction = RTRPaymentTransaction(
                     amountsReq = amountData,
-                    originalPoiTransaction = from.paymentTransaction.originalPoiTransaction?.let { RTROriginalPOITransactionPayment(saleID = it.saleID) },
-                            transactionConditions = from.paymentTransaction.transactionConditions?.let { RTRTransactionConditions(loyaltyHandling = RTRLoyaltyHandlingTransformer().read(it.loyaltyHandling)) }
+                    originalPoiTransaction = originalPoiTransaction,
+                    transactionConditions = loyaltyHandling?.let { RTRTransactionConditions(loyaltyHandling = it) }
             )
 
-            // Null payment data yields null; otherwise cardAcquisitionReference and paymentType
-            // are each converted only when present.
-            val paymentData = from.paymentData?.let {
+            // cardAcquisitionReference and paymentType are each converted only when present; the
+            // section is null when the source has no payment data or neither part is there.
+            val cardAcquisitionReference = from.paymentData?.cardAcquisitionReference?.let { RTRCardAcquisitionReference(it.transactionId, it.timestamp) }
+            val paymentType = from.paymentData?.paymentType?.toRTRPaymentType()
+            val paymentData = if (cardAcquisitionReference != null || paymentType != null) {
                 RTRPaymentData(
-                        cardAcquisitionReference = it.cardAcquisitionReference?.let { reference -> RTRCardAcquisitionReference(reference.transactionId, reference.timestamp) },
-                        paymentType = it.paymentType?.toRTRPaymentType()
+                        cardAcquisitionReference = cardAcquisitionReference,
+                        paymentType = paymentType
                 )
+            } else {
+                null
             }
 
 
